Deleting an image from the work list leaves the tree cluttered and its bookkeeping out of step. When the last image of a series goes, the now-empty series node stays on screen, and so do the study and patient above it if they are empty too. Each removed node's title also stays in the id-to-title dictionary that the activity can fetch, so removed files still look present there. After a delete, the tree should show only levels that still hold images, keeping the top "work list" root. The dictionary should list only nodes that are still in the tree.

Today the delete path goes like this. The fragment walks the key set of m_dictionary and picks every id whose title equals the file name. If the file no longer exists, it removes that id's node from the manager with removeNodeRecursively. If the file exists, is writable and deleteDir succeeds, it removes the node the same way. That is all it does. The node's entry in m_dictionary is never touched, and neither is anything above the removed node.

Two things follow from that. The first shows in the tree. Image leaves sit at level 4 under a series, a study and a patient. Removing the last leaf of a series leaves a series node with no children. If that series was the only one in its study, and the study was the only one for its patient, there is now an empty chain of three nodes hanging off the root. Nothing can be done with it, because the context menu only offers delete, open and send on level 4 nodes. The user cannot clear it away.

The second problem is in the data. m_dictionary is meant to map ids to the titles of nodes. After a delete it still holds id → file path for a node that is gone. The activity fetches this map through getDictionary, so anything it does with the map sees files that have been deleted. There is a further snag inside the fragment. The next delete of a file with the same path would find the stale id as well as the live one. With the file present, it would try deleteDir on behalf of a node that no longer exists.

Here is a concrete case. Start from an empty tree and add one entry with patient P, study S, series R and image /a.dcm. addNewEntry takes ids before recursing, so this gives patient 1, study 2, series 3 and image 4. Deleting /a.dcm removes node 4 only. Nodes 1, 2 and 3 stay in the tree, and m_dictionary still holds {0: work list, 1: P, 2: S, 3: R, 4: /a.dcm}. With the change, node 4 goes first. Its parent 3 is then empty and goes, then 2, then 1. The walk stops at the root, and m_dictionary ends as {0: work list}.

Now a second case. A second image /b.dcm is added to the same series. updateWorklist finds the series as id 3 and calls addNewEntry(3, entry), so the new leaf gets the next id, 5. Deleting /a.dcm removes node 4 and its title. The series node 3 still has child 5, so the upward walk stops at once and the patient, study and series all stay. That is the behaviour I want: a level is pruned only when it is empty.

For the mechanics I will pull node removal out into a helper that deleteEntry calls wherever it calls removeNodeRecursively today. The helper reads the parent from the manager before anything is removed. Once the node is gone there is no way to ask for it, and the file keeps no parent map of its own. The helper then collects the ids of the node and everything under it and removes the node recursively. It drops those ids from m_dictionary. Then it walks up, removing each ancestor whose children list has become empty and dropping that ancestor's title too. It stops at the first ancestor that still has children, at a null parent, or at id 0.

The root must survive. It was added with sequentiallyAddNextNode under id 0 and titled WORKLIST, and setupTreeView expands its direct children. An empty work list should still show the root rather than a blank view, so the loop tests for id 0 explicitly. It does not rely on the root's own parent being null, although for a top-level node in the in-memory manager it probably is.

Collecting the subtree is not strictly needed for image leaves, which have no children. But the matching rule in deleteEntry is about titles, not levels. If a patient, study or series node's title happened to equal the file name, removeNodeRecursively would take a whole branch. The titles of everything in that branch then have to leave the dictionary too. So I collect the node's id and all its descendants' ids before removal. I recurse with getChildren, which the file already uses for its lookups.

Removing from m_dictionary means deleteEntry can no longer walk the key set and mutate the map at the same time. That would risk a ConcurrentModificationException from the HashMap iterator. So deleteEntry first gathers the matching ids into a list and only then handles each one. The per-id rules stay exactly as before. If the file is missing, the node is removed. If it exists and is writable and deleteDir returns true, the node is removed. If it exists but is not writable, or the deletion fails part way, the node stays, its title stays, and nothing is pruned. With duplicate leaves for one path, which updateWorklist can create when the same image arrives twice, the first id deletes the file. Every later id then sees a missing file and is removed as well, just as today.

Some ids in the gathered list may already be gone by the time they are handled. An earlier removal could have taken them as descendants or as pruned parents. For an id that is no longer in the tree, the helper just drops any leftover title and returns. It does not call into the manager for a node it does not hold. Together with the pruning, this means a stale entry can no longer point deleteDir at a path on behalf of a vanished node.

I considered pruning elsewhere, for instance letting updateWorklist skip or reuse empty parents when new entries arrive. That would leave the empty nodes on screen until the next entry and still leave stale titles in the map. The delete is the only point that knows a leaf has just gone, so the cleanup belongs there. The id counter is unaffected. getSequence keeps counting up, and ids are never reused, so dropping titles cannot make a new node collide with a stale one.

Callers will notice one change. After deleteWorkListEntry, the map returned by getDictionary no longer contains the removed file path, nor the titles of any patient, study or series nodes pruned with it. Everything else keeps its signature and behaviour: getDictionary, updateWorklist, deleteWorkListEntry, the context menu and the addNewEntry numbering. I will update the class header, the field comment and the comment in deleteEntry so they describe the pruning and the dictionary rule.

A test should build the single-entry tree above, delete its file, and check two things: only the root remains as a child-less node with id 0, and the dictionary holds only 0. A second test should add two images to one series, delete one, and check that the series, study and patient nodes and their titles remain while the deleted leaf's id is gone. A third should make deletion fail, for example with a read-only file, and check that neither the tree nor the dictionary changes.

@@ -1,10 +1,11 @@
 /*
  * Shows received images as a tree under a fixed root: patient, study, series, then the image file,
  * held in the treeview library's in-memory state manager. Each node is an int id from a counter,
- * and m_dictionary maps every id to its title; for image leaves that title is the string getPath
- * hands to MainActivity. updateWorklist walks down the tree matching titles, and addNewEntry
- * creates whatever levels are missing. Delete, open and send appear in the context menu only on
- * image leaves, and deleteEntry removes both files and nodes.
+ * and m_dictionary maps every id in the tree to its title; for image leaves that title is the
+ * string getPath hands to MainActivity. updateWorklist walks down the tree matching titles, and
+ * addNewEntry creates whatever levels are missing. Delete, open and send appear in the context
+ * menu only on image leaves, and deleteEntry removes the file, its node, every patient, study or
+ * series node left without children by that, and the titles of all nodes it removes.
  */
 package dicom.feng.gao;
 
@@ -40,6 +41,8 @@
 	/**
 	 * The manager holds the tree structure, the builder adds relations to it, and m_dictionary
 	 * holds the titles; all three are created in setupTreeView and are null before then.
+	 * Whenever a node leaves the tree its title leaves m_dictionary too, so the dictionary only
+	 * holds ids that are still in the tree.
 	 */
 	private TreeStateManager<Integer> m_manager = null;
 	private TreeBuilder<Integer> m_treeBuilder = null;
@@ -114,6 +117,9 @@
 		m_manager.expandDirectChildren(rootindex);
 	}
 
+	/**
+	 * Titles of the nodes currently in the tree; removed files and pruned levels are not listed.
+	 */
 	public HashMap<Integer, String> getDictionary()
 	{
 		return m_dictionary;
@@ -226,33 +232,70 @@
 	private void deleteEntry(String filename)
 	{
 		Set<Integer> keys = m_dictionary.keySet();
+		// Collect the matching ids first: removing a node also removes titles from m_dictionary,
+		// and the key set must not change while it is being iterated.
+		List<Integer> matches = new ArrayList<Integer>();
 		for(Integer x: keys)
+		{
+			if(m_dictionary.get(x).contentEquals(filename))
+				matches.add(x);
+		}
+
+		for(Integer x: matches)
 		{
 			int id = x;
 			// Every id whose title equals the file name is handled. Its node is removed when the
 			// file no longer exists, or when the file is writable and fully deleted; if deletion
-			// fails, the node stays.
-			if(m_dictionary.get(x).contentEquals(filename))
+			// fails, the node and its title stay and nothing above it is pruned.
+			File selectedFile = new File(filename);
+			if(selectedFile.exists())
 			{
-				File selectedFile = new File(filename);
-				if(selectedFile.exists())
+				if(selectedFile.canWrite())
 				{
-					if(selectedFile.canWrite())
-					{
-						if(deleteDir(selectedFile))
-						{
-							if(m_manager.isInTree(id))
-								m_manager.removeNodeRecursively(id);
-						}
-					}
-				}
-				else // the file has been deleted, need be updated to UI.
-				{
-					if(m_manager.isInTree(id))
-						m_manager.removeNodeRecursively(id);
+					if(deleteDir(selectedFile))
+						removeEntryNode(id);
 				}
 			}
-		}
+			else // the file has been deleted, need be updated to UI.
+				removeEntryNode(id);
+		}
+	}
+
+	private void removeEntryNode(int id)
+	{
+		// An id already taken out by an earlier removal only loses its leftover title.
+		if(!m_manager.isInTree(id))
+		{
+			m_dictionary.remove(id);
+			return;
+		}
+
+		// The parent has to be read before the node goes; then the node and everything below it
+		// leave both the tree and m_dictionary.
+		Integer parent = m_manager.getParent(id);
+		List<Integer> removed = new ArrayList<Integer>();
+		collectSubtree(id, removed);
+		m_manager.removeNodeRecursively(id);
+		for(Integer x: removed)
+			m_dictionary.remove(x);
+
+		// Walk up and drop every series, study and patient node left without children. The root
+		// (id 0) stays even when the work list becomes empty.
+		while(parent != null && parent.intValue() != 0 && m_manager.getChildren(parent).isEmpty())
+		{
+			Integer next = m_manager.getParent(parent);
+			m_manager.removeNodeRecursively(parent);
+			m_dictionary.remove(parent);
+			parent = next;
+		}
+	}
+
+	private void collectSubtree(int id, List<Integer> ids)
+	{
+		ids.add(id);
+		List<Integer> children = m_manager.getChildren(id);
+		for(int x = 0; x < children.size(); x++)
+			collectSubtree(children.get(x), ids);
 	}
 
 	private boolean deleteDir(File dir)
